The send-company history list gives the user no feedback about paging. If someone has no records at all, the screen stays blank apart from the top padding. Nothing shows while the next page is loading. When the server returns an empty page, nothing says the history has ended. The list also quietly sends the same request again every time the last row is drawn. The list should say when it is loading more, say when there is nothing more, and say when there are no records. Once the end is reached, it should stop asking until the user pulls to refresh.

The screen is a ListView inside a SwipeRefreshLayout. Its only extra row is a padding header added in onViewCreated. getContent fetches the first page with cursor "0" and builds a new HistoryRecordAdapter. The adapter calls OnBottomListener every time its last position is bound, and that listener calls loadMore with mLatestRecordTime. loadMore appends a non-empty page and calls notifyDataSetChanged. For an empty page it does nothing at all. Errors from either path end in the one-button dialog.

That leaves three states the user cannot see. The first is a successful first page with an empty result list. getContent then sets an adapter whose getCount is zero, and the ListView shows only the padding header. An empty history therefore looks the same as a screen that never loaded. The second is a loadMore request in flight. No spinner is shown, because stopRefreshView is only used by getContent, so a slow next page looks like the end of the list. The third is the real end of the list. The comment in loadMore's onNext says it plainly: an empty page leaves the cursor and the list alone, and each later bind of the last row asks for that same page again. Take a first page whose last record has create timestamp 1700. loadMore sends "1700", gets nothing back, and from then on every scroll that rebinds the last row sends "1700" again. The user sees no change and gets no sign that this is everything.

I want one status row under the list that covers all three states, with a single text shown at a time. A ListView footer fits, because it sits after the last record and scrolls with the list. The file already handles its header the same way. I create a plain TextView in code rather than adding a layout resource, so the whole change stays inside this fragment. I give it 16dp of padding converted through the display density, and centre the text with Gravity.CENTER. That needs the one new import. I add it with addFooterView(mFooter, null, false) so it cannot be selected or clicked like a record. I add it right after the header and before getContent runs. The header comment already explains the timing: the adapter is only set once a reply arrives. On older platform versions, header and footer rows also have to exist before the first setAdapter.

A small setFooterText helper sets the text and makes the row visible. Passing null hides it with View.GONE. Keeping text and visibility in one place means no path can show an empty bordered row or hide a message by mistake. A footer set to GONE probably still takes a slot in the ListView with zero height, and maybe a divider. That is acceptable for a row that is usually hidden, and cheaper than wrapping it in another container.

For the end of the list I add a mNoMoreRecords flag next to mLoadingMore. loadMore's guard becomes "if mLoadingMore or mNoMoreRecords, return". When a page comes back empty, the footer keeps saying the list has ended, and the repeated binds stop sending the same cursor. This does change the request behaviour. Without it, though, the footer would flicker between the loading text and the end text on every scroll. Looping on a cursor that is known to be exhausted helps nobody. The adapter comment about repeated onBottom calls has to mention this new reason for skipping, and the loadMore comment that promises a re-request on every bind has to be rewritten.

The flag is reset in getContent's successful onNext, where the new adapter is built, and not when the refresh starts. Until the reply arrives the old adapter is still on screen, and its end state still holds. The flag is set to whether the first page is empty. An empty first page then blocks loadMore, which would otherwise send cursor 0 or a stale mLatestRecordTime left from before the refresh. The footer reads "暂无送厂记录" in that case and is hidden otherwise. As before, the ListView probably binds rows on a later layout pass rather than inside setAdapter. So setting the flag just after setAdapter is in time for the first onBottom, the same way mLatestRecordTime already is.

In loadMore the footer shows "正在加载..." as soon as the guard lets a request through. In onNext, the empty check becomes mNoMoreRecords = results.size() == 0. The footer text follows from it: "没有更多记录了" for the end, null otherwise. The existing non-empty branch that moves the cursor and appends stays as it is. When that branch calls notifyDataSetChanged and the new last row is bound, a further loadMore puts the loading text back. The sequence therefore reads naturally: loading, hidden, loading again, and finally the end text.

The error paths hide the footer before the dialog appears, both for a thrown error and for a nonzero errcode. That way a dismissed dialog does not leave "正在加载..." on screen for good. Since mNoMoreRecords is not set on error, a later bind of the last row can still retry, which matches how the code treats failures today. I place setFooterText after the getActivity() null checks. A late reply after detach should not touch views that belong to a destroyed layout, and mLoadingMore is still cleared before that check exactly as it is now.

Some things stay out on purpose. getContent's own error paths leave the footer alone, because the previous list and its status remain valid while the dialog explains the failure. I also leave the existing race where a loadMore reply lands after a refresh has swapped adapters. It can append to the new adapter and set the footer after getContent did. That behaviour comes from the current structure and is not made worse here, and fixing it would be a different task.

Other options the code suggests are weaker. I could turn the SwipeRefreshLayout spinner on for loadMore. But its indicator sits at the top while the user is looking at the bottom, and stopRefreshView is documented as belonging to getContent's callbacks only. I could use ListView's setEmptyView for the no-records case, but the header counts as a child, so an empty adapter still shows the header. It would also need a separate view outside the list, and it would not help with the loading or end states. One footer covers all three.

Walking the examples through the new code: with an empty first page, the list shows the padding header and then "暂无送厂记录", and no loadMore is sent. With a first page ending at 1700 and an empty second page, the footer shows "正在加载..." when the last row is bound and "没有更多记录了" after the reply. Later scrolling sends no more "1700" requests. A pull-to-refresh that returns records hides the footer and clears the flag, so paging works again.

A test should cover these cases. An empty first page gives the no-records text and no second request. A non-empty page followed by an empty one gives the end text, and further onBottom calls make no request. A refresh after the end clears the footer and allows a new loadMore. Failures in loadMore, both exceptions and nonzero errcode, hide the footer and do not set the end flag, so a later bind retries.

Callers are unaffected. HistoryRecordActivity only calls newInstance, whose signature and behaviour stay the same. The adapter's public API is unchanged, and only one comment in it changes. The server request format and the cursor values sent are unchanged. The only difference a server sees is that once an empty page has arrived, no more requests with that cursor are sent until a refresh.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
      */
     private boolean mLoadingMore;
 
+    /**
+     * Set once a page comes back empty: the list is then known to be complete, so binds of the
+     * last row ask for nothing more until a pull-to-refresh builds a new adapter.
+     */
+    private boolean mNoMoreRecords;
+
+    /**
+     * Status row under the list: says a page is loading, that the list has ended or that there
+     * are no records at all, and is hidden while none of these applies.
+     */
+    private TextView mFooter;
+
     public HistoryRecordFragment()
     {
     }
@@ -110,6 +123,15 @@
         // only once a reply arrives.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_padding_16dp_vertical , null);
         mList.addHeaderView(header);
+
+        // The footer, like the header, must be added before the first setAdapter. It is not
+        // selectable, so tapping it does nothing.
+        mFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mList.addFooterView(mFooter, null, false);
+        setFooterText(null);
 
         // Loads the first page as soon as the views exist, without waiting for a pull.
         getContent();
@@ -178,6 +200,11 @@
                     mList.setAdapter(mAdapter);
 
                     List<GetSendCompanyTask.Result> results = getSendCompanyTask.getResult();
+                    // A fresh adapter starts a fresh list, so an end reached before the refresh no
+                    // longer holds; an empty first page means the user has no records at all.
+                    mNoMoreRecords = results.size() == 0;
+                    setFooterText(mNoMoreRecords ? "暂无送厂记录" : null);
+
                     // Example: a page whose last record has create timestamp 1700 makes the next
                     // loadMore send "1700".
                     if(results.size() > 0) mLatestRecordTime = results.get(results.size() - 1).getCreateTimeStamp();
@@ -193,8 +220,9 @@
      */
     private void loadMore(long latestRecordTime)
     {
-        if(mLoadingMore) return;
+        if(mLoadingMore || mNoMoreRecords) return;
         mLoadingMore = true;
+        setFooterText("正在加载...");
         Observable<GetSendCompanyTask> observable =
                 App.sApp.getAPI().getSendCompanyTaskRecord(App.sApp.getUserFacade().getToken(), latestRecordTime + "");
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<GetSendCompanyTask>()
@@ -211,6 +239,7 @@
                 mLoadingMore = false;
                 if(getActivity() == null) return;
 
+                setFooterText(null);
                 showError(e.getMessage());
             }
 
@@ -222,13 +251,17 @@
 
                 if(getSendCompanyTask.getErrcode() != 0)
                 {
+                    setFooterText(null);
                     showError(getSendCompanyTask.getErrmsg());
                 }
                 else
                 {
                     List<GetSendCompanyTask.Result> results = getSendCompanyTask.getResult();
-                    // An empty page leaves the cursor and the list alone; each later bind of the
-                    // last row asks for that same page again.
+                    // An empty page leaves the cursor and the list alone and marks the list as
+                    // complete: the footer says so and later binds of the last row ask for
+                    // nothing until a pull-to-refresh.
+                    mNoMoreRecords = results.size() == 0;
+                    setFooterText(mNoMoreRecords ? "没有更多记录了" : null);
                     if(results.size() > 0)
                     {
                         mLatestRecordTime = results.get(results.size() - 1).getCreateTimeStamp();
@@ -252,6 +285,15 @@
     public void stopRefreshView()
     {
         mSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows msg in the footer row, or hides the row when msg is null.
+     */
+    private void setFooterText(String msg)
+    {
+        mFooter.setText(msg);
+        mFooter.setVisibility(msg == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -392,7 +434,8 @@
             holder.datetime.setText(CommonUtils.getLifeStyleDatetime(result.getCreateTimeStamp()));
 
             // Runs on every bind of the last row, not once per page, so scrolling back to it calls
-            // onBottom again; loadMore skips the calls that come while a page is on its way.
+            // onBottom again; loadMore skips the calls that come while a page is on its way or
+            // after an empty page has shown that the list is complete.
             if(position == getCount() - 1)
             {
                 Log.d("SYL", "onBottom");
